The coupon list keeps its paging state in one shared page counter that every load mutates before the request is sent. Two problems follow. If a refresh starts while another list request is in flight, the answers can be applied to the wrong page: later rows can replace the first page, and first-page rows can be appended after them. A failed pull-down also resets the counter, so the next pull-up reloads page 1 instead of continuing. Loads should never overlap, and the paging position should change only when a page actually arrives.

Today the activity uses a single field, page, for two purposes. It is the page that getData sends, and httpCallBack also reads it to decide what the answer means. Every trigger except pull-up writes to it before posting. The pull-down listener, reloadData and a successful return from CouponCreateActivity all set page to 1 and call getData. The pull-up listener calls getData with whatever value the last full answer left behind. The callback then reads page again when the answer arrives. On page 1 it clears the list, and after a full answer it advances page with page++.

The weakness is that nothing ties an answer to the request that produced it. Nothing stops a second list request from going out while the first is still pending. Pull-down and pull-up go through the refresh widget, which probably does not start both at once. reloadData and onActivityResult are outside the widget, and either can fire while a pull-up is in flight. From that moment the callback reads a page value that belongs to a different request.

Here is a concrete case under the present lines. Page 1 returned 10 rows, so page is 2 and the mode is BOTH. The user pulls up, which posts page 2. Before that answer arrives, reloadData sets page to 1 and posts page 1. Suppose the page-2 answer comes back first with 10 rows. The callback sees page == 1, clears the list, fills it with page 2's rows and sets page to 2. Then the page-1 answer arrives, and the callback sees page == 2. It appends page 1's rows after page 2's and moves page to 3. The list now shows twenty rows in the wrong order, and the next pull-up skips ahead correctly only by accident.

There is a second problem that needs no race at all. Suppose the list holds two full pages, so page is 3. The user pulls down, which sets page to 1, and the request fails. The callback only shows a toast. page stays at 1 while the mode is still BOTH. The next pull-up posts page 1, and the callback, seeing page == 1, throws away the twenty rows and shows only the first ten. The user asked for more rows and got fewer.

Both problems come from moving page before knowing the outcome. I want page to mean only "the next page a pull-up should ask for", and to change only when a list answer succeeds. The request that is actually in flight gets its own field, mLoadingPage, which getData sets from an explicit argument. A value of 0 means nothing is pending. The callback takes the page it is interpreting from mLoadingPage, never from page. After a full answer it sets page to loadedPage + 1. After a short answer it sets page to loadedPage. In every non-overlapping case this is the value the old page++ or the untouched counter would have held. Single loads therefore behave exactly as before.

Overlap needs a policy. The code suggests one simple option: tag each request with a different request id and ignore ids that are out of date. But REQUEST_ID_COUPON_LIST is the only id the callback switches on. The post helper probably identifies a request only by that id, and inventing a family of ids would spread through the switch. The other option is to let both requests run and keep the newest answer, but answers do not carry their page, so the callback cannot tell which one is newest. So I allow only one list request at a time.

A pull-up that arrives while something is pending is simply not sent. Its spinner is stopped by the onRefreshComplete of the pending answer. A refresh that arrives while something is pending cannot be dropped, because after creating a coupon the user expects the new row. So it sets mRefreshPending. When the pending answer comes in, the callback discards it and posts page 1. The discarded answer is stale by definition, since the user has asked for a restart. Applying it first and then refreshing would only flash wrong rows.

In the stale branch I skip onRefreshComplete. If the queued refresh came from a pull-down, the header stays up until the real page-1 answer arrives, which is what the user is waiting for. super.httpCallBack still runs first in every case. It probably hides the loading view or the progress dialog opened by onActivityResult. In that case the queued refresh finishes without its indicator, which I accept as harmless.

Going back to the race example under the new lines: the pull-up sets mLoadingPage to 2. reloadData finds mLoadingPage non-zero and only sets mRefreshPending. The page-2 answer is dropped, and page 1 is posted. Its ten rows clear the list and fill it, page becomes 2, and the mode is BOTH. In the failed-refresh example, page is still 3 after the failure, the twenty rows stay on screen, and the next pull-up correctly asks for page 3. A failed pull-up also leaves page where it was, so retrying asks for the same page again, as it does today.

The literal 10 appears twice, in the num parameter and in the less-than-a-page check. A comment currently warns that the two must match. Since I am reworking both sites anyway, I replace them with a PAGE_SIZE field. The request still sends "10", so the server sees exactly the same parameters. The parameter names page and num and the URL stay as they are.

getData now takes the page to request, and two small entry points sit above it. refresh either posts page 1 or queues it. loadMore either posts page or does nothing. initData keeps its initial page = 1, so the state before the first answer is unchanged, and then calls refresh. reloadData, both pull listeners and onActivityResult call refresh or loadMore instead of writing page themselves. The header comment, the pull-up comment and the worked example next to the page update all describe the old counter, so they have to be rewritten to match. Other files only start the activity by class, so nothing outside it depends on the private methods whose signatures change.

Some behaviour stays deliberately the same. The clearing of the list when page 1 answers, the parsing of Coupon rows, notifyDataSetChanged, the mode switching between PULL_FROM_START and BOTH, the empty-view check on the whole list, and the toast on failure are all untouched. The row click still opens CouponDetailActivity with the Coupon at that position.

A test should pin several things down. First, a refresh requested while a page-2 load is pending leads to exactly one further request for page 1, and the list ends up holding only page 1's rows in order. Second, a failed page-1 request leaves page and the list as they were. Third, a pull-up while a request is pending sends nothing. Fourth, a full answer for page n leaves page at n + 1, and a short one leaves it at n. Finally, the posted num is still "10".

@@ -1,9 +1,12 @@
 /*
- * Paged list of coupons. getData posts the page number and a fixed size of 10. httpCallBack clears
- * the list on page 1 and appends the parsed Coupon rows. A full page enables pull-up and advances
- * page; a shorter page leaves only pull-down. Pull-down, reloadData and a successful return from
- * CouponCreateActivity all restart at page 1. The title's right text opens CouponCreateActivity
- * for a result, and tapping a row opens CouponDetailActivity with that Coupon.
+ * Paged list of coupons. getData posts a page number and a fixed size of PAGE_SIZE, and only one
+ * list request is in flight at a time. httpCallBack clears the list when page 1 answers and
+ * appends the parsed Coupon rows. A full page enables pull-up and sets page to the one after it;
+ * a shorter page leaves only pull-down. Pull-down, reloadData and a successful return from
+ * CouponCreateActivity all restart at page 1; a restart asked for while a request is in flight
+ * waits for it and drops its answer, and a pull-up asked for meanwhile is not sent. The title's
+ * right text opens CouponCreateActivity for a result, and tapping a row opens
+ * CouponDetailActivity with that Coupon.
  */
 package com.garvalio.xixilifemerchant.activity;
 
@@ -35,6 +38,10 @@
 public class CouponActivity extends BaseActivity {
     private final int REQUEST_ID_COUPON_LIST = 3;
     /**
+     * 每页条数，请求参数和“是否还有更多”的判断共用
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Request code for CouponCreateActivity, checked in onActivityResult.
      */
     private final int ACTIVITY_COUPON_CREATE = 18;
@@ -42,7 +49,19 @@
     private PullToRefreshRecyclerView mRefreshView;
     private CouponAdapter mAdapter;
     private List<Coupon> mList;
+    /**
+     * Next page that a pull-up asks for. It only changes when a list answer succeeds.
+     */
     private int page;
+    /**
+     * Page of the list request in flight, or 0 when none is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh starts as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initView() {
@@ -63,15 +82,14 @@
         mRefreshView.setAdapter(mAdapter);
 
         page = 1;
-        getData();
+        refresh();
         showLoadingView(true);
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
-        page = 1;
-        getData();
+        refresh();
         showLoadingView(true);
     }
 
@@ -80,15 +98,13 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page was already advanced by the last full response, so this call loads the next
-                // page.
-                getData();
+                // page was set past the last full response, so this call loads the next page.
+                loadMore();
             }
         });
 
@@ -121,32 +137,60 @@
         // 申请成功后刷新列表
         if (requestCode == ACTIVITY_COUPON_CREATE && resultCode == RESULT_OK) {
             // Restarts at the first page so the new coupon appears and the old rows are replaced.
-            page = 1;
-            getData();
+            refresh();
             showProgressDialog("");
         }
     }
 
     /**
-     * 获取活动列表，每页10条
-     */
-    private void getData() {
+     * 从第一页重新加载；已有请求在进行时，等它返回后再开始
+     */
+    private void refresh() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * 加载下一页；已有请求在进行时不再重复请求
+     */
+    private void loadMore() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * 获取活动列表，每页PAGE_SIZE条
+     */
+    private void getData(int requestPage) {
+        mLoadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        // Must match the 10 that httpCallBack uses to decide whether more pages exist.
-        params.put("num", "10");
+        params.put("page", "" + requestPage);
+        params.put("num", "" + PAGE_SIZE);
         post(REQUEST_ID_COUPON_LIST, Constant.URL_COUPON_LIST, params);
     }
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
+        if (requestId == REQUEST_ID_COUPON_LIST && mRefreshPending) {
+            // 这次返回的结果已过时，丢弃并从第一页重新加载
+            mRefreshPending = false;
+            getData(1);
+            return;
+        }
         mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_COUPON_LIST:
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
                 if (responseCode == HttpManager.CODE_SUCCESS) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         mList.clear();
                     }
                     JSONArray data = JSONTools.parseArray(returnStr);
@@ -155,14 +199,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // 不足一页说明已无更多数据
-                    if (data.length() < 10) {
+                    if (data.length() < PAGE_SIZE) {
                         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        page = loadedPage;
                     } else {
                         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                         // For example, 10 rows on page 1 set page to 2, so the next pull-up asks
                         // for page 2. If that page returns 4 rows, the mode drops back to
-                        // pull-down only and page stays at 2.
-                        page++;
+                        // pull-down only and page stays at 2. A failed answer leaves page as is.
+                        page = loadedPage + 1;
                     }
                     // Checks the whole list, so an empty later page after earlier rows shows no
                     // empty view.
